Tapping the feedback submit button again while a submission is pending queues another delayed completion. The user sees the success toast once per tap and the screen is closed more than once. Once a non-empty submission is accepted, further taps should be ignored.

The click listener checks that the text is non-empty and relabels the button to "正在提交...". It then creates a Handler and posts a Runnable with a 1500L delay, which shows "提交成功" and calls finish(). Nothing records that a submission is already pending, and the button stays enabled. Every tap inside that 1500 ms window schedules another Runnable. With "abc" in the box, two quick taps today post two Runnables. Two success toasts appear a moment apart and finish() runs twice. The relabelled button also suggests to the user that the submission is already under way.

I want a boolean field, `submitting`, that is set when a non-empty submit is accepted and checked at the top of onClick. I also want to disable the button at that point. Disabling alone covers normal taps, but a click could still get through, for example a programmatic performClick or one already dispatched. The flag makes the listener itself refuse a second run. I considered keeping the Runnable and removing its callbacks before posting again. That would reset the 1500 ms delay on every tap, which is not wanted: one tap should give exactly one completion.

The flag must be set only after the empty-text check passes. An empty submit then still shows the type-specific prompt, and the user can type and try again. The flag is never cleared, because the accepted path always ends in finish(). I leave the whitespace-only behaviour alone. The existing comment about the untrimmed check stays accurate and stays next to that check. The field defaults to false, so a new screen starts in the idle state.

With the fix, two quick taps with "abc" post a single Runnable. The second tap returns at once, and one "提交成功" toast follows before the screen closes. A test opening "/app/UserFeedBackctivity" should fill the edit text and click submit twice. It should then check that the button is disabled and that only one success toast appears after the delay. A second test should click with empty text and confirm the button stays enabled.

@@ -37,6 +37,12 @@
      */
     private int feedbackType = 0;
 
+    /**
+     * True once a non-empty submit has been accepted. Further taps are ignored until the screen
+     * closes, so only one delayed completion is ever scheduled.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getTitleRes() {
         return R.string.public_feed_back;
@@ -63,11 +69,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The text is not trimmed, so input made only of spaces passes this check.
                 if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
                     ToastUtils.show(feedbackType == 0 ? "请输入你遇到的问题描述" : "请输入意见反馈内容");
                     return;
                 }
+                submitting = true;
+                submitButton.setEnabled(false);
                 submitButton.setText("正在提交...");
                 // The Handler is created in the click callback on the main thread, so the toast
                 // and finish run there 1500 ms later.
